The splash screen can ask for fine and coarse location, but its permission callback ignores the answer entirely. Whether the user granted, refused or never finished the dialog, it only clears the first-run flag and opens Main. Nothing remembers that the question was asked or how it was answered. Later screens therefore cannot tell a user who refused apart from one who was never asked, and cannot avoid prompting again. The splash should store, alongside the first-run flag, whether the user answered the location request and whether any location access was granted.

Today the splash has two ways out, and both do the same three things. They write false to "Preferences.first_shot" through Preferences.writeBooleanConfig, start Main, and call finish(). The button listener does this in onClick. The permission callback does it in the REQUEST_RPS case of onRequestPermissionsResult. The comment in that callback already states the gap: grantResults is not read. The app asks the user a question and throws the reply away.

The platform can report the current grant state at any time. It cannot report whether the user has already been asked and said no. That history is what a later screen needs if it wants to respect a first-run refusal instead of showing the same dialog again. The splash is the one place that makes the request and receives the answer, so the splash should record it.

I want two booleans written through the same Preferences.writeBooleanConfig call the file already uses. One says the user answered the location request. The other says whether location access came out of that answer. I name the keys in the same style as the existing one, "Preferences.location_asked" and "Preferences.location_granted". I also lift the existing "Preferences.first_shot" string into a constant. Its value stays character for character the same, so nothing already saved or read elsewhere moves. The two new key constants are public, so the screens that read these values can use the names instead of retyping the strings. The first-run key stays private, as its only use is here.

The duplicated exit path needs one owner. Otherwise the callback grows more logic while the button keeps its own copy of the same three calls. I pull them into a private openMain method that writes the first-run flag, starts Main and finishes. The two comments that explained those steps move with them. onClick and the callback both call it. Behaviour on the button path does not change. It writes no location keys, because no question was asked there, and recording "not asked" explicitly would add nothing.

There are two ways to interpret grantResults. One is to require every requested permission, the other to accept any of them. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A user who grants only coarse location still gives the app an approximate position, and newer systems let users choose approximate location. Requiring both would record such a user as having no location at all, so I treat the answer as granted when at least one entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which the file does not have yet. A small private anyGranted loop covers it, and I keep it out of the callback body so the switch stays readable.

The edge case that matters is an empty result. Android delivers empty permissions and grantResults arrays when the request is interrupted before the user chooses anything. In that case the user has not answered, so marking the question as asked would be wrong. It would suppress a later prompt for someone who never saw a real choice. So I write both location keys only when grantResults.length is greater than zero. An empty result still goes on to Main exactly as today, because the splash must never strand the user.

Here is how example inputs play out. With the callback invoked as onRequestPermissionsResult(0, permissions, new int[]{-1, -1}), the present lines write only "Preferences.first_shot" = false and open Main. The new lines also write "Preferences.location_asked" = true and "Preferences.location_granted" = false, since -1 is PERMISSION_DENIED, and then open Main the same way. With {0, -1}, meaning fine granted and coarse denied, the present lines again record nothing about location. The new lines record asked = true and granted = true. With an empty array, both versions write only the first-run flag and open Main.

A request code other than REQUEST_RPS still falls into the default branch and does nothing, as before. The existing test drives the REQUEST_RPS path instead. It builds the activity, calls requestLocationPermission, then passes request code 0 with two denials and expects Main to start. That still holds, because openMain is reached regardless of the answer. requestLocationPermission keeps its public signature and its permission list. Callers that only use that method and the callback see the same navigation they see today.

The header comment currently says the callback takes the same route to Main whatever the user answered. Half of that stays true, but it would hide the new bookkeeping, so I extend it to mention that the answer is recorded first. The in-method comment about grantResults not being read becomes false. I replace it with one explaining the empty-result rule, and keep the note that a denial still reaches Main.

A test should pin down several things. Two denials must give asked = true and granted = false and still start Main. A single grant among the results must give granted = true. An empty grantResults array must leave both location keys unwritten while Main still starts. A request code other than 0 must write nothing and start nothing. A button click must still write only the first-run flag.

@@ -1,11 +1,13 @@
 /*
  * First-run screen whose single styled button clears the "Preferences.first_shot" flag, opens Main
  * and closes itself. It can also ask for fine and coarse location. The permission callback for
- * that request takes the same route to Main, whatever the user answered.
+ * that request records whether the user answered and whether either location permission was
+ * granted, then takes the same route to Main whatever the answer.
  */
 package com.prilaria.dailybibleKJV.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,18 @@
      * Request code that onRequestPermissionsResult matches to continue to Main.
      */
     private static final int REQUEST_RPS = 0;
+    /**
+     * Config key cleared once the first run is done.
+     */
+    private static final String FIRST_SHOT_KEY = "Preferences.first_shot";
+    /**
+     * Config key set once the user has answered the location request.
+     */
+    public static final String LOCATION_ASKED_KEY = "Preferences.location_asked";
+    /**
+     * Config key holding whether fine or coarse location was granted in that answer.
+     */
+    public static final String LOCATION_GRANTED_KEY = "Preferences.location_granted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +55,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing this flag marks the first run as done before Main starts.
-                Preferences.writeBooleanConfig(getBaseContext(), "Preferences.first_shot", false);
-                Intent intent = new Intent(getBaseContext(), Main.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so back from Main does not
-                // return here.
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Marks the first run as done, starts Main and closes the splash.
+     */
+    private void openMain() {
+        // Clearing this flag marks the first run as done before Main starts.
+        Preferences.writeBooleanConfig(getBaseContext(), FIRST_SHOT_KEY, false);
+        Intent intent = new Intent(getBaseContext(), Main.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from Main does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -78,16 +99,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not read, so a denial moves on to Main just as a grant does.
         switch (requestCode) {
             case REQUEST_RPS:
-                Preferences.writeBooleanConfig(getBaseContext(), "Preferences.first_shot", false);
-                Intent intent = new Intent(getBaseContext(), Main.class);
-                startActivity(intent);
-                finish();
+                // An empty result means the request was interrupted before the user answered,
+                // so nothing is recorded and the question stays open for later screens.
+                if (grantResults.length > 0) {
+                    Preferences.writeBooleanConfig(getBaseContext(), LOCATION_ASKED_KEY, true);
+                    Preferences.writeBooleanConfig(getBaseContext(), LOCATION_GRANTED_KEY, anyGranted(grantResults));
+                }
+                // A denial still moves on to Main just as a grant does.
+                openMain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when at least one requested permission was granted; coarse location alone is enough
+     * for an approximate position.
+     */
+    private boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
